Setting-preference keys reach the analytics SDK only once, during first-time setup. A provider given to `setStatusLogPrefInfo` after that setup is stored but never registered, so its keys are silently lost. Setup can happen early, because the first `sendLog` or `deleteLogData` triggers it. Values that change later also can't be pushed again without a restart.

A provider set after setup should be registered immediately. Callers also need a way to re-register the current keys once setup is done. Setting keys after setup should be as reliable as setting them before.

Today `initialize` is the only place that turns the provider into SDK setting keys. After `setConfiguration` succeeds it checks `sStatusLogPrefInfo` for null. If a provider is present, it passes that provider's entries to `initSettingLog`, which adds them first and then the pairs from `StatusLoggingPreferenceManager`. After that `sIsInitialized` becomes true, and every later `initialize` call returns at once. `setStatusLogPrefInfo` only assigns the static field. Nothing ever reads the field again once the flag is set.

Timing is therefore the problem. Setup is lazy and can be triggered from several places. The first `sendLog` runs it on a fresh thread, and `deleteLogData` runs it on the caller's thread. If a component sets its provider slightly after one of those, its entries never get registered. A second gap is that the registered values are a snapshot from setup time. If a user changes a setting, or `StatusLoggingPreferenceManager` reports something new, there is no call that pushes the new values to the SDK.

There is also a small race in the current lines. `setStatusLogPrefInfo` is not synchronized, while `initialize` is. A thread can set the provider just after `initialize` has read the field as null but before the flag is written. That provider is then lost as well, even though it was set "in time" from the caller's point of view.

My plan is to keep a single routine that reads the current provider and registers its keys, and to use it from three places:
- `initialize`, exactly where the inline null check sits now.
- `setStatusLogPrefInfo`, when setup has already happened.
- a new public `refreshSettingLog`, for callers who know values have changed.

`setStatusLogPrefInfo` becomes `static synchronized`, so it shares the class lock with `initialize`. Either the provider is stored before `initialize` reads it, or it is stored after the flag is true and registered on the spot. That closes the race without any extra state.

I considered simply having `setStatusLogPrefInfo` reset `sIsInitialized` to false so the next send reconfigures everything. That would call `setConfiguration` a second time. It is unclear how the SDK treats that, and it would also reapply the device id, which has nothing to do with setting keys. Calling `registerSettingPref` again through `initSettingLog` is the narrower step and matches what setup already does. Another option was to let `refreshSettingLog` call `initialize` itself. I keep it from doing so: refreshing keys should not be a side door into first-time setup. Before setup it does nothing and returns false, because setup will register the keys anyway.

The shared helper keeps the current rule that keys are registered only when a provider is present. With no provider, nothing is registered, not even the `StatusLoggingPreferenceManager` pairs. Changing that would change what the SDK receives for apps that never set a provider, which the task does not ask for. The helper returns whether it registered anything, and `refreshSettingLog` passes that back. Callers can then tell a finished refresh apart from a skipped one, although both skip cases, setup not yet done and no provider, return the same false. The helper is private and documented as requiring the class lock. All three callers are synchronized static methods, so that holds.

Edge cases. Passing null to `setStatusLogPrefInfo` after setup stores null and registers nothing. Keys already sent to the SDK stay there, because this class has no way to unregister them, and I say so in the comment instead of pretending otherwise. The provider's `getStatusLogPrefInfo` is still called under the class lock, as it already is inside `initialize`, so no new locking pattern appears. Because `setStatusLogPrefInfo` now takes the lock, a caller may block briefly while another thread is inside `initialize` doing `setConfiguration`. I think that is acceptable, since the alternative is losing the keys. The registration after setup runs on the caller's thread, like `deleteLogData`, and the comments say so.

Two worked examples. First, the app calls `sendLog` while a service id is provisioned, and setup succeeds with no provider. Then a component calls `setStatusLogPrefInfo(p)`, where `p` yields one entry ("k", "v"). Today the field holds `p` but the SDK never sees "k". With the new lines the call sees `sIsInitialized` true and calls `initSettingLog`. That registers "k" followed by the manager's pairs.

Second, setup has not happened yet and `refreshSettingLog` is called. It logs that it was skipped and returns false. No `initialize` happens, so a missing service id produces no error log from here. After a successful setup with `p` set, the same call re-registers everything and returns true.

Beyond the methods themselves, some comments need mending. The file header currently says `setStatusLogPrefInfo` must be called before the first successful setup for its entries to count. That stops being true, so I rewrite it to describe both timings and the refresh. I also document on the `StatusLogPrefInfo` interface when the provider is read, because implementers now get called more than once. The comment above the registration in `initialize` still holds: registration happens only after `setConfiguration` succeeds and only with a provider. The `initialize` javadoc about the flag being set after registration also stays correct. I add a short note on the `sStatusLogPrefInfo` field saying it is read under the class lock.

Nothing a current caller relies on changes:
- `initSettingLog`, `initialize`, `sendLog` and `deleteLogData` keep their signatures and results.
- `setStatusLogPrefInfo` keeps its signature. Adding `synchronized` is source and binary compatible.
- The only visible difference is that calling it after setup now registers keys with the SDK, which is the point.

A test should pin down a few behaviours:
- Setting a provider after a successful `initialize` leads to exactly one `registerSettingPref` call containing the provider's keys.
- Setting it before setup leads to registration only inside `initialize`, not twice.
- `refreshSettingLog` returns false and registers nothing before setup, or when no provider is set.
- `refreshSettingLog` returns true and registers again after setup with a provider present.

@@ -3,9 +3,10 @@
  * own new thread, which calls the synchronized initialize. initialize reads the provisioned
  * service id and applies it as the device id, registers the settings-preference keys from the
  * optional provider plus StatusLoggingPreferenceManager, and then marks the class initialized so
- * later calls return at once. setStatusLogPrefInfo must be called before the first successful
- * initialize for its entries to be registered, because the provider is read only during that one
- * setup.
+ * later calls return at once. A provider passed to setStatusLogPrefInfo before setup is read during
+ * that setup; one passed afterwards is registered at once on the caller's thread. refreshSettingLog
+ * registers the keys again after setup, so values that change later reach the SDK without waiting
+ * for a restart.
  */
 package com.samsung.android.bixby.agent.common.util.samsunganalytics;
 
@@ -25,6 +26,10 @@
 import java.util.Set;
 
 public class SamsungAnalyticsUtil {
+    /**
+     * Supplies caller-specific setting keys. It is read during first-time setup, when a provider is
+     * set after setup, and on each refreshSettingLog call after setup.
+     */
     public interface StatusLogPrefInfo {
         Set<Map.Entry<String, String>> getStatusLogPrefInfo();
     }
@@ -99,9 +104,7 @@
 
         // Setting keys are registered only after setConfiguration has succeeded, and only when a
         // provider was set.
-        if (sStatusLogPrefInfo != null) {
-            initSettingLog(sStatusLogPrefInfo.getStatusLogPrefInfo());
-        }
+        registerStatusLogPrefInfo();
 
         sIsInitialized = true;
         Log.Common.i(TAG, "initialize()-");
@@ -118,11 +121,46 @@
         }
     }
 
-    public static void setStatusLogPrefInfo(StatusLogPrefInfo statusLogPrefInfo) {
+    /**
+     * Registers the setting keys again from the current provider and StatusLoggingPreferenceManager.
+     * Runs on the caller's thread. Before setup it does nothing and returns false, since setup
+     * registers the keys itself; it never triggers setup. Returns false as well when no provider is
+     * set, because keys are registered only together with a provider.
+     */
+    public static synchronized boolean refreshSettingLog() {
+        if (!sIsInitialized) {
+            Log.Common.i(TAG, "refreshSettingLog() skipped, not initialized");
+            return false;
+        }
+        return registerStatusLogPrefInfo();
+    }
+
+    /**
+     * A provider set before setup is read by initialize. A provider set after setup is registered
+     * right away on the caller's thread, so its entries are not lost. Passing null after setup
+     * leaves the keys already registered with the SDK in place.
+     */
+    public static synchronized void setStatusLogPrefInfo(StatusLogPrefInfo statusLogPrefInfo) {
         sStatusLogPrefInfo = statusLogPrefInfo;
+        if (sIsInitialized) {
+            registerStatusLogPrefInfo();
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock. Returns whether a provider was present and its
+     * keys were registered.
+     */
+    private static boolean registerStatusLogPrefInfo() {
+        if (sStatusLogPrefInfo == null) {
+            return false;
+        }
+        initSettingLog(sStatusLogPrefInfo.getStatusLogPrefInfo());
+        return true;
     }
 
     private static final String TAG = "SamsungAnalyticsUtil";
     public static boolean sIsInitialized = false;
+    // Read under the class lock whenever its keys are registered.
     public static StatusLogPrefInfo sStatusLogPrefInfo;
 }
